Checked rows in the declaration list do not survive scrolling reliably. A reused row can show the previous row's tick and text style, and rebinding it can report a change the user never made. Each row should come back as the user left it, with text styling that matches its checkbox from the first display. Only real check changes should reach the view model.

The adapter keeps no record of what the user ticked. In bindChip, a check change goes to onDocumentCheck and switches the text appearance, and after that the only trace on the UI side is the CheckBox widget itself. The widget belongs to a holder that gets recycled, so its state follows the holder and not the position. The text appearance has the same problem, because it is set only inside the listener and never during a bind.

The order of calls adds a second fault. setViewModel and executePendingBindings run while the listener from the previous bind is still attached. Suppose the user ticks position 0 and its holder is then reused for position 9. If the layout binds the checked state and sets it to false for position 9, the old listener fires and calls onDocumentCheck(0, false), which withdraws a tick the user made. If the layout does not bind the checked state, row 9 simply appears ticked, in the checked style. I have not confirmed which of the two the layout does, so the solution has to hold for both.

I want the adapter to remember choices in a map from position to Boolean, written only by the listener. A set of checked positions would be smaller, but it could not tell a row the user has unticked from one never touched, and that matters if the layout supplies an initial tick. Writing the choice into CategoryChipModel is another route, but it would depend on that model being mutable. Position is a safe key here because the listener already reports by position and dataList is a constructor val that the adapter only reads. The view model creates the adapter and holds on to it, so the choices last as long as the view model does.

During a bind I detach the listener first, then return the checkbox to the state it had when the holder was created, then let the bindings run, and finally apply the recorded choice if there is one. Starting from the holder's own initial state, and not from a hard-coded false, respects a layout that declares the box ticked. With an unticked layout default, the example now gives row 9 unticked in the unchecked style with no call to onDocumentCheck. Scrolling back to position 0 finds true in the map, so the row is ticked in the checked style, again without a call.

One visible difference is that a row gets the checked or unchecked appearance on its first bind, where today it keeps the layout's own style until it is toggled. A test should bind one holder to position 0, tick it, rebind it to position 9 and then to position 0 again. It should assert the checkbox state after each bind, and that onDocumentCheck was called exactly once, with 0 and true. A second case should untick a row whose initial state is ticked and check that it stays unticked after a rebind.

@@ -22,8 +22,15 @@
     private val documentDeclarationViewModel: DocumentSubmitViewModel,
 ) : RecyclerView.Adapter<DeclarationAdapter.CategoryChipViewHolder>() {
 
+    /** The user's own choices; a position that was never toggled has no entry. */
+    private val checkedByPosition = mutableMapOf<Int, Boolean>()
+
     class CategoryChipViewHolder(val binding: CategoryDetailsItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** Checkbox state straight after inflation, before any row is bound. */
+        val initiallyChecked: Boolean = binding.checkBox.isChecked
+    }
 
 
     override fun onBindViewHolder(holder: CategoryChipViewHolder, position: Int) {
@@ -44,26 +51,32 @@
 
     /**
      * Each bind replaces the checkbox listener, so a recycled holder reports for its new position.
-     * The listener switches the text appearance to match the checked state before forwarding
-     * position and state to the view model.
+     * The previous listener is detached first, so restoring a row is never reported as a change.
+     * The listener records the choice and switches the text appearance to match the checked state
+     * before forwarding position and state to the view model.
      */
     fun bindChip(holder: CategoryChipViewHolder, position: Int) {
         val chip = dataList[position]
         println("category project data \n" + chip)
+        val checkBox = holder.binding.checkBox
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = holder.initiallyChecked
         holder.binding.setViewModel(CategoryChipHolder(chip))
         holder.binding.executePendingBindings()
+        checkedByPosition[position]?.let { checkBox.isChecked = it }
+        applyTextAppearance(holder, checkBox.isChecked)
 
-        holder.binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                TextViewCompat.setTextAppearance(
-                    holder.binding.checkBox, ResourceIdsQuaternary.checked
-                )
-            } else {
-                TextViewCompat.setTextAppearance(
-                    holder.binding.checkBox, ResourceIdsQuaternary.unchecked
-                )
-            }
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            checkedByPosition[position] = isChecked
+            applyTextAppearance(holder, isChecked)
             documentDeclarationViewModel.onDocumentCheck(position, isChecked)
         }
     }
+
+    private fun applyTextAppearance(holder: CategoryChipViewHolder, isChecked: Boolean) {
+        TextViewCompat.setTextAppearance(
+            holder.binding.checkBox,
+            if (isChecked) ResourceIdsQuaternary.checked else ResourceIdsQuaternary.unchecked
+        )
+    }
 }
